A caller that holds the handle of a text block can neither read nor change that block from Java. Every accessor, from the text to the font size, is private, and nothing forwards to it, so the binding exists but is useless to the rest of the program. Callers should be able to read the input flag, and to read and set the text, the bold, italic, underline and strike-through flags, the font library and the font size, by giving the handle. Values should pass through unchanged. Layout and effect settings can stay closed for now, and existing native bindings must keep working.

The native accessors for a text block are declared private, and each takes a long handle as its first argument. A private method can only be called from within its own class, and here the declarations stand on their own with no public method beside them. The result is a binding that nobody can use: another class may hold a perfectly good handle and still have no legal call to make with it.

A concrete case shows it. Suppose a caller has the handle 42 and wants italic text. Today the only candidate is nativeSetIsItalic(42L, true), and that line does not compile outside the class because the method is private. With the new lines the caller writes setIsItalic(42L, true), and the native method receives exactly 42 and true. Reading back with getIsItalic(42L) returns whatever boolean the native side reports, with no Java copy in between that could drift from it.

The simplest thing would be to turn the private native declarations public. I don't want that. It would make the native method names themselves part of what callers write against, and those names are tied to the symbols on the native side. Renaming one later would then break both callers and the binding. A thin public method in front keeps the two concerns apart, and the native declarations stay exactly as they are, so the existing bindings still resolve.

The other obvious design is to let the object remember its handle, so that callers write getText() without an argument. That reads better, but it needs someone to supply the handle when the object is made. ARKernelLayerInteraction has a native method that returns an array of these objects, so at least some of them are probably created on the native side, and how it constructs them still has to be checked. If it does not pass a handle, a stored one would sit at zero and every call would go to the wrong place. Taking the handle as a parameter follows the convention the native methods already use and makes no promise I cannot keep.

That choice has a cost I accept: the caller must get the handle from somewhere, and the methods do not find it for them. It also means one instance can serve several text blocks, since no state ties it to a single one. If the native side later turns out to hand over a handle on construction, methods without the parameter can be added beside these without breaking anyone.

For the scope I take what makes up the content and the typeface: the input flag, the text, the four style flags, the font library and the font size. Stroke, shadow, background, glow and colour settings travel as objects of nested classes that declare no member in Java, so opening those setters would give callers an object they cannot fill with anything. The layout settings, starting with justification right after the font size, are a separate group with its own meanings for its numbers, and I leave them for their own step.

The text needs a decision about type. It crosses the boundary as an int array in both directions, while the font library name is a String. It is tempting to offer a String for the text as well, but that means deciding what each int stands for. They are probably code points, yet nothing next to the declarations says so, and a wrong guess would damage characters outside the basic plane without any error. So getText returns the int array and setText takes one. With the array {72, 105} and handle 42, setText hands over that same array, not a converted copy.

The input flag has only a getter, and the comment above it already says it is read-only because no setter is declared. I keep that shape: getInputFlag exists and no setter does. The comment stays true, and callers are not offered an operation that the native side probably does not support.

On the edge cases, the new methods check nothing and convert nothing. An invalid handle goes straight to the native side, which may well fail hard, and an odd font size such as 0 or -1 is passed on as it is. I think that is right here, because the valid ranges are not stated in Java and a guessed limit could refuse a value that works. The comments I write should say that the values are handed on, so nobody takes these methods for a validating layer.

The public names follow the native ones with the prefix taken off, so nativeGetIsStrikeThrough becomes getIsStrikeThrough. isStrikeThrough would be the more usual Java spelling, but a one-to-one match makes it easy to see which native method stands behind a call, and the setter names line up in the same way. The opening comment of the file should also mention which settings can be reached from outside, since otherwise a reader would have to work out the division from the method list.

The real risk in a set of forwarding methods like this is crossed wires: an italic setter that calls the bold one, or an underline getter that reads strike-through. The types would match and the compiler would stay silent. So the test worth having runs with the native library loaded and sets each of the four flags on its own, with the other three false, then reads all four back. Font library and font size deserve the same round trip, for example a size of 24 that must come back as 24 if the native side stores it as given.

Without the native library a plain unit test can still pin the public surface: the method names, the long handle as first parameter, int[] for the text and String for the font library. Actually calling a method there ends in an UnsatisfiedLinkError, as it must for any native method with no library behind it. Existing callers notice nothing, since these are only additional methods with new names, and no present declaration changes its name, parameters or return type.

@@ -5,6 +5,10 @@
  * spacing, orientation and direction. Stroke, shadow, background colour, glow and colour settings
  * cross the boundary as objects of the nested static classes, none of which declares a member in
  * Java.
+ *
+ * The native accessors are private. The input flag, the text, the four style flags, the font
+ * library and the font size can be reached from outside through public methods, which take the
+ * same handle and hand the values on unchanged. Layout and effect settings have no public method.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
@@ -16,6 +20,13 @@
 	private native String nativeGetInputFlag(long handle);
 	
 	/**
+	 * Returns the input flag of the text block behind the handle, as the native side reports it.
+	 */
+	public String getInputFlag(long handle) {
+		return nativeGetInputFlag(handle);
+	}
+	
+	/**
 	 * Text travels as an int array in both directions rather than as a String, unlike the font
 	 * library name.
 	 */
@@ -24,6 +35,22 @@
 	private native void nativeSetText(long handle, int[] text);
 	
 	/**
+	 * Returns the text of the block behind the handle in the int form used by the native side; no
+	 * conversion to a String takes place.
+	 */
+	public int[] getText(long handle) {
+		return nativeGetText(handle);
+	}
+	
+	/**
+	 * Sets the text of the block behind the handle. The array has the same form as the one returned
+	 * by getText.
+	 */
+	public void setText(long handle, int[] text) {
+		nativeSetText(handle, text);
+	}
+	
+	/**
 	 * The rect and the enum value are read-only here.
 	 */
 	private native int[] nativeTextRect(long handle);
@@ -38,6 +65,25 @@
 	
 	private native void nativeSetIsItalic(long handle, boolean isItalic);
 	
+	/**
+	 * Bold and italic are independent flags of the text block behind the handle.
+	 */
+	public boolean getIsBold(long handle) {
+		return nativeGetIsBold(handle);
+	}
+	
+	public void setIsBold(long handle, boolean isBold) {
+		nativeSetIsBold(handle, isBold);
+	}
+	
+	public boolean getIsItalic(long handle) {
+		return nativeGetIsItalic(handle);
+	}
+	
+	public void setIsItalic(long handle, boolean isItalic) {
+		nativeSetIsItalic(handle, isItalic);
+	}
+	
 	private native boolean nativeGetIsUnderline(long handle);
 	
 	private native void nativeSetIsUnderline(long handle, boolean isUnderline);
@@ -46,6 +92,25 @@
 	
 	private native void nativeSetIsStrikeThrough(long handle, boolean isStrikeThrough);
 	
+	/**
+	 * Underline and strike-through are independent flags of the text block behind the handle.
+	 */
+	public boolean getIsUnderline(long handle) {
+		return nativeGetIsUnderline(handle);
+	}
+	
+	public void setIsUnderline(long handle, boolean isUnderline) {
+		nativeSetIsUnderline(handle, isUnderline);
+	}
+	
+	public boolean getIsStrikeThrough(long handle) {
+		return nativeGetIsStrikeThrough(handle);
+	}
+	
+	public void setIsStrikeThrough(long handle, boolean isStrikeThrough) {
+		nativeSetIsStrikeThrough(handle, isStrikeThrough);
+	}
+	
 	private native String nativeGetFontLibrary(long handle);
 	
 	private native void nativeSetFontLibrary(long handle, String fontLibrary);
@@ -53,6 +118,25 @@
 	private native int nativeGetFontSize(long handle);
 	
 	private native void nativeSetFontSize(long handle, int fontSize);
+	
+	/**
+	 * Font library and font size are handed on as given; no range or name is checked in Java.
+	 */
+	public String getFontLibrary(long handle) {
+		return nativeGetFontLibrary(handle);
+	}
+	
+	public void setFontLibrary(long handle, String fontLibrary) {
+		nativeSetFontLibrary(handle, fontLibrary);
+	}
+	
+	public int getFontSize(long handle) {
+		return nativeGetFontSize(handle);
+	}
+	
+	public void setFontSize(long handle, int fontSize) {
+		nativeSetFontSize(handle, fontSize);
+	}
 	
 	private native int nativeGetJustify(long handle);
 
